Place synchronisation by guids always sends the entire guid list to the API in a single request. When a construction site has many places to refresh, that one call can grow as large as the list, with no way to cap it. I'd like the policy to be able to request such a list in consecutive batches of a chosen maximum size. Each batch should be saved locally as it arrives, and the caller should still hear once at the end with every loaded place, as it does today. Existing setups that don't choose a size must keep today's single-request behaviour unchanged.

Today syncPlacesByGuids hands the whole guids list to mRemoteDataSource.allByGuidsFromApi in one go. When that request answers with places, they go through mLocalDataSource.saveMany and then the same list goes to the caller's onDataLoaded. Empty and failed answers are forwarded untouched. The method's own javadoc says it plainly: one request for the whole guid list, with no paging. The first sync in the same class is paged, but this path has no bound at all. A list of several hundred guids becomes a single request carrying several hundred guids, and the only way a caller can keep requests small is to split the list and merge the callbacks itself.

The wish is an opt-in limit. The policy is built in the injection setup through the existing four-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor and make it delegate to a new five-argument one that also takes an int guid batch size. The old constructor passes a named constant, NO_GUID_BATCHING, set to zero. The five-argument constructor assigns all four data sources exactly as before and stores the size in a new final field, mGuidBatchSize. A size of zero or less means "no batching". That gives a clear meaning to nonsensical values without inventing an exception the rest of the program never expects from this class.

I considered putting the option on the PlaceRepository interface, for example as an overload of syncPlacesByGuids. That would force every other policy to grow the same method. Batching is about how this remote-first policy talks to the API, not about what the repository promises. Constructor configuration keeps the change inside this class and leaves the interface and its other implementations alone.

In syncPlacesByGuids, the decision comes first: if mGuidBatchSize <= 0 or guids.size() <= mGuidBatchSize, the call goes to a private helper, syncAllPlacesByGuids. Its body is the current single-request code, unchanged, so the saving order and the "same list that was saved" comment stay true for that path. The order of the two conditions matters. With the default size the first test already short-circuits, so guids is never touched before it reaches the remote source, and a null list behaves exactly as it does now. Only a policy built with a real batch size calls guids.size() up front.

The short-list check is also deliberate. Even with batching configured, a list that fits in one batch takes the original path. It makes one request and forwards the answer directly, so a short list still sees onEmptyData from the server, not something synthesised. This includes an empty guids list: the batching loop would produce zero batches, but since 0 <= mGuidBatchSize that case takes the single-request path, exactly as today.

Longer lists go to a new recursive helper, syncPlacesByGuidBatch(guids, batchStart, loadedPlaces, callback). It mirrors callAsFirstSync's style of recursing from inside the remote callback instead of looping, because the remote source is callback-based. I cannot assume the next request may start before the current answer is handled. Each call computes batchEnd as batchStart + Math.min(mGuidBatchSize, guids.size() - batchStart). That caps the end at the list size without ever adding the batch size to a large start value, so a huge configured size cannot overflow. The slice is copied with new ArrayList<>(guids.subList(batchStart, batchEnd)). The remote source then holds an independent list rather than a view that breaks if the caller later modifies guids.

For a loaded batch, the helper calls saveMany on that batch's places and adds them to the accumulated loadedPlaces. Then it moves on to batchEnd. That matches the first-sync rule that each page is stored before the next is requested. If a later batch fails, everything saved so far stays stored. For an empty answer, the helper simply continues: one batch having no places says nothing about the others, so ending the whole sync there would drop guids that do exist. For a failure, the helper forwards the RemoteErrorResponse and stops, leaving the remaining batches unrequested. This matches how both existing paths treat onFailed.

When batchStart reaches guids.size(), the helper ends the sync. If nothing was collected, the caller gets onEmptyData. Otherwise it gets onDataLoaded with the accumulated list. From the caller's point of view, the batched run then looks like the single request would have: either every place that came back, already saved locally, or "empty", or an error. I chose to collect the places rather than end with an empty list as the first sync does. syncPlacesByGuids callers already rely on receiving the loaded places, and a caller cannot tell whether it was batched.

Take an example with 250 guids. Built with the four-argument constructor, mGuidBatchSize is 0, so the first condition holds. There is one allByGuidsFromApi call with all 250 guids, just as today. Built with a batch size of 100, the calls carry guids 0 to 99, then 100 to 199, then 200 to 249. Suppose they return 100, 0 (onEmptyData) and 50 places. Then saveMany runs twice, with 100 and 50 places, and the caller's onDataLoaded receives those 150 places once. If the second batch fails instead, the first 100 places are stored, the caller gets onFailed, and guids 200 to 249 are never requested.

Second example: 80 guids with a batch size of 100. Here 80 <= 100, so the single-request helper runs. The result is identical to today, including a direct onEmptyData if the API has none of them.

Little else has to change. callAsFirstSync and the notImplemented methods are untouched. ArrayList and List are already imported, and Math needs no import. The file header comment states that syncPlacesByGuids fetches a set in one request, which would become false for batched policies. I reword it to say one request by default and consecutive batches when a batch size is given. I also replace the javadoc on syncPlacesByGuids, and give the single-request helper and the batch helper their own short javadoc.

A few assumptions need checking or stating. I assume the remote source never calls onDataLoaded with a null list. addAll would throw on null, whereas today the null would just be passed through. That is probably consistent with how the other callback implementations are written, but it should be confirmed. The recursion depth equals the number of batches. Since each step runs inside an asynchronous callback, it is probably bounded in practice, and it is in any case no larger than the number of guids.

Tests should pin down the following. The four-argument constructor still produces exactly one allByGuidsFromApi call for any list length. A list no longer than the batch size also produces one call with the same list. A list longer than the batch size is split into consecutive slices of the right bounds, with the last one shorter. saveMany runs once per non-empty batch, before the next request. An empty middle batch does not stop the run. A failure stops further requests and reaches the caller once. The final onDataLoaded carries the concatenation of all loaded batches, and an all-empty run ends in onEmptyData.

@@ -4,7 +4,9 @@
  * and callAsFirstSync passes that same object to every recursive call, so its page state carries
  * from one request to the next. Each page is saved before the next is requested, and the caller
  * hears onDataLoaded only at the end, with an empty list. syncPlacesByGuids fetches a given set in
- * one request, saves it, then hands the same list on. Local reads, removal and cleanup are handed
+ * one request by default, saves it, then hands the same list on; when the policy is built with a
+ * guid batch size, longer sets are requested in consecutive batches, each saved as it arrives, and
+ * all loaded places are handed on together at the end. Local reads, removal and cleanup are handed
  * to QuamezaException.notImplemented.
  */
 package br.com.quameza.domain.repository.planning.place.policies;
@@ -38,6 +40,11 @@
     private final String mSyncClass = SyncClassEnum.PlaceClass.getValue();
 
     /**
+     * Batch size that keeps syncPlacesByGuids on a single request for the whole guid list.
+     */
+    private static final int NO_GUID_BATCHING = 0;
+
+    /**
      * Receives saveMany for every page of the first sync and for every guid batch.
      */
     private final PlaceLocalDataSource mLocalDataSource;
@@ -47,15 +54,35 @@
     private final PlaceRemoteDataSource mRemoteDataSource;
     private final ObjectToSyncLocalDataSource mObjectToSynLocalDataSource;
     private final SynchronizationRemoteDataSource mSynchronizationRemoteDataSource;
+    /**
+     * Largest number of guids sent in one allByGuidsFromApi request; zero or less sends the whole
+     * list at once.
+     */
+    private final int mGuidBatchSize;
 
     public PlaceRemoteFirstPolicy(PlaceLocalDataSource localDataSource,
                                   PlaceRemoteDataSource remoteDataSource,
                                   ObjectToSyncLocalDataSource objectToSynLocalDataSource,
                                   SynchronizationRemoteDataSource synchronizationRemoteDataSource) {
+        this(localDataSource, remoteDataSource, objectToSynLocalDataSource, synchronizationRemoteDataSource,
+                NO_GUID_BATCHING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but syncPlacesByGuids splits guid lists longer than
+     * guidBatchSize into consecutive requests of at most that many guids. Zero or less keeps the
+     * single request for the whole list.
+     */
+    public PlaceRemoteFirstPolicy(PlaceLocalDataSource localDataSource,
+                                  PlaceRemoteDataSource remoteDataSource,
+                                  ObjectToSyncLocalDataSource objectToSynLocalDataSource,
+                                  SynchronizationRemoteDataSource synchronizationRemoteDataSource,
+                                  int guidBatchSize) {
         mLocalDataSource = localDataSource;
         mRemoteDataSource = remoteDataSource;
         mObjectToSynLocalDataSource = objectToSynLocalDataSource;
         mSynchronizationRemoteDataSource = synchronizationRemoteDataSource;
+        mGuidBatchSize = guidBatchSize;
     }
 
     @Override
@@ -111,10 +138,23 @@
     }
 
     /**
+     * With no batch size, or a guid list no longer than it, one request for the whole guid list.
+     * Longer lists are requested batch after batch; each loaded batch is saved before the next
+     * request, and the caller hears once, at the end.
+     */
+    @Override
+    public void syncPlacesByGuids(List<String> guids, PolicyBase.LoadDataFromApiCallback<Place> loadPlacesFromApiCallback) {
+        if (mGuidBatchSize <= 0 || guids.size() <= mGuidBatchSize) {
+            syncAllPlacesByGuids(guids, loadPlacesFromApiCallback);
+            return;
+        }
+        syncPlacesByGuidBatch(guids, 0, new ArrayList<>(), loadPlacesFromApiCallback);
+    }
+
+    /**
      * One request for the whole guid list, with no paging.
      */
-    @Override
-    public void syncPlacesByGuids(List<String> guids, PolicyBase.LoadDataFromApiCallback<Place> loadPlacesFromApiCallback) {
+    private void syncAllPlacesByGuids(List<String> guids, PolicyBase.LoadDataFromApiCallback<Place> loadPlacesFromApiCallback) {
         mRemoteDataSource.allByGuidsFromApi(guids, new RemoteDataSourceBase.LoadDataCallback<Place>() {
             @Override
             public void onDataLoaded(List<Place> places) {
@@ -138,6 +178,49 @@
     }
 
     /**
+     * Requests the guids from batchStart, at most mGuidBatchSize of them, and moves on to the next
+     * batch once the answer is handled. Places from every batch are gathered in loadedPlaces so the
+     * caller receives all of them together, as it would from a single request.
+     */
+    private void syncPlacesByGuidBatch(List<String> guids, int batchStart, List<Place> loadedPlaces,
+                                       PolicyBase.LoadDataFromApiCallback<Place> loadPlacesFromApiCallback) {
+        if (batchStart >= guids.size()) {
+            if (loadedPlaces.isEmpty()) {
+                loadPlacesFromApiCallback.onEmptyData();
+            } else {
+                loadPlacesFromApiCallback.onDataLoaded(loadedPlaces);
+            }
+            return;
+        }
+
+        int batchEnd = batchStart + Math.min(mGuidBatchSize, guids.size() - batchStart);
+        List<String> batch = new ArrayList<>(guids.subList(batchStart, batchEnd));
+        mRemoteDataSource.allByGuidsFromApi(batch, new RemoteDataSourceBase.LoadDataCallback<Place>() {
+            @Override
+            public void onDataLoaded(List<Place> places) {
+                // Each batch is stored before the next one is requested, like the first sync pages.
+                mLocalDataSource.saveMany(places);
+                loadedPlaces.addAll(places);
+                syncPlacesByGuidBatch(guids, batchEnd, loadedPlaces, loadPlacesFromApiCallback);
+            }
+
+            // A batch without places does not make the whole set empty; the remaining batches
+            // are still requested.
+            @Override
+            public void onEmptyData() {
+                syncPlacesByGuidBatch(guids, batchEnd, loadedPlaces, loadPlacesFromApiCallback);
+            }
+
+            // Batches saved before the failure remain stored; the remaining batches are not
+            // requested and only the error reaches the caller.
+            @Override
+            public void onFailed(RemoteErrorResponse remoteErrorResponse) {
+                loadPlacesFromApiCallback.onFailed(remoteErrorResponse);
+            }
+        });
+    }
+
+    /**
      * This policy serves no local reads or deletions; every one of them goes to notImplemented.
      */
     @Override
